The automatic resource check always takes the function menu in its stored order and settles on the first unfinished category. An app that knows which category the user needs now cannot say so, and that category waits until everything ahead of it is finished. The manual check is no substitute, since the caller must supply the index itself. Let a caller start an automatic check with a category to be handled first, with the rest of the menu following in its usual order. An empty or unknown category, and the existing call without one, must behave as today.

The automatic check starts in checkAutoUpdate, which sets mUpdateType to "AUTO" and calls getDsResourceVersion(true). The walk then goes over functionList in the order it arrives and stops at the first category whose saved state is missing or not completed. Among unfinished categories, that order is the only thing deciding which category is queried next, and no caller can influence it. A category near the end of the menu is reached only when every one before it is completed.

The other public route, checkUpdate, does let a caller name a category, but it asks for a module and an index too, and the index sent to the server is the caller's own value rather than one from a saved state. The function-level updater already works that way, passing a menu name, a function name and its own service index. That suits code which tracks its position, but it is awkward for a screen that simply wants the automatic check to begin with what the user is looking at.

So the need is about order, not about filtering. I want an automatic check that still covers the whole menu and only moves one category to the front. Restricting the walk to the named category looks tempting, but then the meaning of a completed round changes: the walk treats a completed last state as the sign that everything is done, and that would become true after a single category. Reordering keeps the same set of rows, so a walk that never breaks still means every usable row is completed.

The requested category has to outlive the first call. The comment on mUpdateType says that an empty reply can start another automatic pass, and such a pass has no caller to ask again. I therefore keep the category in a field, mFirstCategory, beside mUpdateType, and set both in the same entry point. Passing it as a parameter would mean carrying it through the query and its reply for no gain. The existing checkAutoUpdate() delegates with null, which also clears a category left from an earlier automatic check on the same object.

The ordering goes in a small helper, orderByFirstCategory. With an empty mFirstCategory it returns the list it was given, so the plain call walks exactly the same list. Otherwise it builds a new list with the matching rows first and the others after them, both in their menu order. I build a new list rather than shuffling the one from the menu database, because I would rather not assume that list is safe to modify. Several rows with the same category all move forward together, which is right because the request names only a category and no module.

Take a menu of A, B and C with no saved states. Today the walk stops at A whatever the user is doing. With C requested, the order becomes C, A, B and the walk stops at C. If C is already completed and A is not, the walk looks at C, passes over it and stops at A, so asking for a finished category does not hold the check back. When all three are completed, the last state looked up is B's instead of C's, but it is completed either way, so the end of the round is recognised as before.

An unknown category matches no row, and the new list has the original order, so with A completed and B without a state the walk stops at B just as it does now. Rows with an empty category can never match, because the helper compares only when the requested category is not empty; they stay among the others and are skipped by the existing check in the loop. The comparison is exact, in line with using the category as a key.

A test should pin the order: C chosen first from A, B, C when requested, A chosen when C is completed, and menu order kept for null, an empty string and an unknown name. It should also check that a plain checkAutoUpdate() after one with a category goes back to A. The comment on mUpdateType that counts two entry points needs rewording too, since there are now two automatic forms beside the manual one.

@@ -62,10 +62,15 @@
      */
     private IDsResourceVersionQueryCallback mCallback;
     /**
-     * Holds "AUTO" or "MANUAL", set by the two public entry points; formatDownloadData reads it to
-     * decide whether an empty reply starts another automatic pass.
+     * Holds "AUTO" or "MANUAL", set by the automatic and manual entry points; formatDownloadData
+     * reads it to decide whether an empty reply starts another automatic pass.
      */
     private String mUpdateType;
+    /**
+     * Category the automatic walk looks at before the rest of the menu, or null for plain menu
+     * order. It is kept here so that the follow-up passes of the same check use it too.
+     */
+    private String mFirstCategory;
     /**
      * Every worker thread hands back through this handler, so checkVersion and the callbacks run
      * from handleMessage, not on the executor threads.
@@ -88,11 +93,20 @@
     }
 
     /**
-     * getDsResourceVersion(true) lets a fully completed round be reset and rescanned once before a
-     * no-data error is reported.
+     * Walks the function menu in its stored order.
      */
     public void checkAutoUpdate() {
+        checkAutoUpdate(null);
+    }
+
+    /**
+     * Looks at firstCategory before the other categories, which follow in menu order. An empty or
+     * unknown category leaves the menu order as it is. getDsResourceVersion(true) lets a fully
+     * completed round be reset and rescanned once before a no-data error is reported.
+     */
+    public void checkAutoUpdate(String firstCategory) {
         mUpdateType = "AUTO";
+        mFirstCategory = firstCategory;
         getDsResourceVersion(true);
     }
 
@@ -159,6 +173,27 @@
     }
 
     /**
+     * Moves the menu rows of mFirstCategory to the front and keeps the order otherwise. No row is
+     * dropped, so a walk over the result still covers the whole round.
+     */
+    private List<DsHomeMenu> orderByFirstCategory(List<DsHomeMenu> functionList) {
+        if (TextUtils.isEmpty(mFirstCategory)) {
+            return functionList;
+        }
+        List<DsHomeMenu> orderedList = new ArrayList<>();
+        List<DsHomeMenu> otherList = new ArrayList<>();
+        for (DsHomeMenu dsHomeMenu : functionList) {
+            if (TextUtils.equals(mFirstCategory, dsHomeMenu.getDiagnoseFunction())) {
+                orderedList.add(dsHomeMenu);
+            } else {
+                otherList.add(dsHomeMenu);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
+    /**
      * newRound is true only for the first call from checkAutoUpdate; the recursive retry passes
      * false so a second completed round ends in an error instead of recursing again.
      */
@@ -172,8 +207,9 @@
                 // The loop breaks at the first category whose saved state is missing or not
                 // completed. If it never breaks, state is the last looked-up state, which is
                 // completed, or null when every menu lacked a category or module. Example: menus A
-                // (completed) and B (no state) stop at B, and B's versions are sent.
-                for (DsHomeMenu dsHomeMenu : functionList) {
+                // (completed) and B (no state) stop at B, and B's versions are sent. A requested
+                // first category is looked at before the rest of the menu.
+                for (DsHomeMenu dsHomeMenu : orderByFirstCategory(functionList)) {
                     String category = dsHomeMenu.getDiagnoseFunction();
                     String module = dsHomeMenu.getDiagnoseMenu();
                     if (TextUtils.isEmpty(category) || TextUtils.isEmpty(module)) {
